HistogramView shows score and losepoints only as bar lengths. The losepoints segment starts where the score segment ends, so its amount can only be worked out by subtracting two axis positions, and fractional points cannot be read at all. Add a boolean property named showSegmentValues, off by default, that writes each segment's number centred inside it. Whole numbers appear without decimals, and other values are rounded to at most two decimals. Leave the number out when the segment is too narrow for it. Changing the property redraws the view. With it off, the chart looks as it does today.

The loop over mVerticalList turns each item into two stroked lines. dataItem.score becomes contentPercent1 and then contentWidth1, and dataItem.losepoints becomes contentPercent2 and then its own width. After that both numbers are gone, because only the lines reach the canvas. The score can at least be estimated against the axis, since its segment begins at startX. The losepoints segment begins at startX + contentWidth1, so a reader has to estimate both of its ends and subtract. That is the gap I want to close, because the lost points are half of what each bar is there to show.

Writing the number inside its own segment is the most direct answer. I considered putting both values beside the end of the bar, but a bar that reaches the right end of the scale leaves little room there, and two numbers next to each other would need some extra mark to tell them apart. Inside the segment, the blue or red background already says which value is meant. White text should stay readable on both #0f8fff and #ef4c69.

This has to be something the owner of the screen asks for. The exam result analysis binding already exposes a HistogramView as a public field, and that screen should not change merely because the view has gained an ability. So showSegmentValues starts as false, and the label drawing sits behind it. Turning it on takes one assignment on the view. The setter calls invalidate() only when the value really changes, so assigning the same value repeatedly causes no redraws. If it is set before any data arrives, the next draw simply picks it up.

The shared paint is a trap here. Just before the loop it is switched to STROKE with a stroke width of dp2px(13f), and every bar depends on that. Text drawn with it would come out as a thick smear, and switching it to FILL for the text would mean switching it back before the next row. A second Paint for the values avoids that: its style stays at the default FILL, and the bar stroke is never disturbed. I set its size, colour and alignment once per draw, ahead of the loop, in the same manner as the other drawing phases.

Vertical placement follows from contentY, which is the centre line of the stroke. drawText expects a baseline, so I subtract half of ascent plus descent of the value paint. That half is negative, so the baseline lands slightly below the centre line and the digits sit in the middle of the bar. The metrics must come from the 10dp value paint and not from mVerticalFontMetrics, which belongs to the row labels. At 10dp the digits fit within the 13dp bar.

The comment in the loop gives a good example: last tick 100, drawWidth 200, score 60 and losepoints 20. At present this draws a 120 px segment and a 40 px segment, and nothing states either number. With the property on, "60" is centred at startX + 60 and "20" at startX + 140, which is 120 plus half of 40. With the property off, the same two lines are drawn and no text is added.

Narrow segments need a rule. If losepoints is 2 on that same scale, its segment is 4 px wide. At a density of 1, the 2dp margins on both sides already use those 4 px, so no text can fit. Squeezing it in would spill over the neighbouring segment, so that number is left out while "60" still appears. A losepoints of 0 has no width and gets no label either, which seems right for a segment that is not there.

I write the fit test as "draw when segmentWidth is at least the needed width" and not as an early return when the text is too wide. The difference matters when the last tick equals minScore: a zero score then gives 0 divided by 0, and the segment width is NaN. Every comparison with NaN is false, so the positive form skips the label, whereas the inverted form would go on to draw text at a NaN position.

For the text itself I round to two decimals and drop the fraction when nothing remains of it. A score of 60.0 reads "60", 12.5 reads "12.5", and 6.6666665 reads "6.67" where a plain toString would fill the bar with digits. I also take score and losepoints as Float values once per row, so the bar length and its label are computed from the same number. The percentages themselves keep their formula.

A test should pin down that no value text is drawn while the property is false, and that the 60 and 20 example puts both labels at the positions above once it is true. It should also cover the 4 px segment, which must stay without a label, and the three formatting cases. The class comment speaks of reusing one Paint, so it has to mention the second one as well.

@@ -4,7 +4,8 @@
  * proportional to losepoints. setDataList stores the list, derives the score-axis ticks from the
  * largest totalscore and invalidates. onDraw then lays out row labels, tick labels, grid and bars
  * in that order, reusing one Paint whose text size, style, colour and stroke width are reset for
- * each phase. All positions follow the view's current width and height.
+ * each phase. With showSegmentValues on, each bar segment also carries its number, written with a
+ * second Paint. All positions follow the view's current width and height.
  */
 package com.gardetec.exam.weight.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.gardetec.exam.data.bean.exam.SmallStatistic
 import com.gardetec.exam.utils.dp2px
+import kotlin.math.roundToInt
 
 /**
  * 横向条形图，每项显示得分与失分
@@ -42,6 +44,20 @@
 
     private var maxScore = 100
     private var minScore = 0
+
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mValueFontMetrics = Paint.FontMetrics()
+
+    /**
+     * Whether score and losepoints are written inside their bar segments. A number that does not
+     * fit into its segment is left out.
+     */
+    var showSegmentValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setDataList(list: MutableList<SmallStatistic>) {
         // An empty list is ignored and the previous data and ticks stay.
@@ -158,6 +174,11 @@
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp2px(13f)
+        // The values use their own Paint, so the bar stroke set above stays in force for all rows.
+        valuePaint.textSize = dp2px(10f)
+        valuePaint.color = Color.WHITE
+        valuePaint.textAlign = Paint.Align.CENTER
+        valuePaint.getFontMetrics(mValueFontMetrics)
         // Half of ascent plus descent is negative; adding it lifts each bar from its label's
         // baseline to the text's vertical middle.
         val contentCenterOffset = (mVerticalFontMetrics.ascent + mVerticalFontMetrics.descent) / 2
@@ -167,10 +188,12 @@
                     .times(i.plus(1)) + contentCenterOffset
             // Scaling uses the last tick rather than maxScore: with last tick 100, drawWidth 200,
             // score 60 and losepoints 20, the segments are 120 and 40 px, ending at startX + 160.
-            val contentPercent1 = (dataItem.score.toFloat() - minScore) / (mHorizontalList.last().toInt() - minScore)
+            val score = dataItem.score.toFloat()
+            val losePoints = dataItem.losepoints.toFloat()
+            val contentPercent1 = (score - minScore) / (mHorizontalList.last().toInt() - minScore)
             val drawWidth = rightX - startX
             val  contentWidth1 = contentPercent1 * drawWidth
-            val contentPercent2 = (dataItem.losepoints.toFloat() - minScore) / (mHorizontalList.last().toInt() - minScore)
+            val contentPercent2 = (losePoints - minScore) / (mHorizontalList.last().toInt() - minScore)
             val contentWidth2 = contentPercent2 * drawWidth
 
             paint.color = Color.parseColor("#0f8fff")
@@ -190,6 +213,32 @@
                     contentY,
                     paint
             )
-        }
+
+            if (showSegmentValues) {
+                drawSegmentValue(canvas, score, startX, contentWidth1, contentY)
+                drawSegmentValue(canvas, losePoints, startX + contentWidth1, contentWidth2, contentY)
+            }
+        }
+    }
+
+    /**
+     * Writes value in the middle of the segment that starts at left, if it fits with a 2dp margin
+     * on both sides.
+     */
+    private fun drawSegmentValue(canvas: Canvas, value: Float, left: Float, segmentWidth: Float, centerY: Float) {
+        val text = formatValue(value)
+        val neededWidth = valuePaint.measureText(text) + dp2px(2f) * 2
+        // A NaN width (last tick equal to minScore) fails this comparison and draws nothing.
+        if (segmentWidth >= neededWidth) {
+            val baseline = centerY - (mValueFontMetrics.ascent + mValueFontMetrics.descent) / 2
+            canvas.drawText(text, left + segmentWidth / 2, baseline, valuePaint)
+        }
+    }
+
+    /** At most two decimals, and none for whole numbers: 60.0 gives "60", 12.5 gives "12.5". */
+    private fun formatValue(value: Float): String {
+        val rounded = (value * 100).roundToInt() / 100f
+        val whole = rounded.toInt()
+        return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
     }
 }
